Dragging the flash progress view loses movement. A slow drag never changes the value, however far the finger travels, because each small move is forgotten. Near the ends, a fast drag can get stuck at 99 or 1, because a step that overshoots is thrown away. Slow drags should add up, and overshooting drags should land on 0 or 100, with the listener told as usual.

Two spots in the drag handling throw finger movement away. In the ACTION_MOVE branch, dx and dy are measured from touchX and lastTouchY, and both fields are overwritten with the current position on every event, whether or not the distance leads anywhere. adjustProgress treats anything up to 1 px either way as no step, so a drag that arrives in small pieces is forgotten piece by piece. Further on, a step that would take progress below 0 or above 100 makes the method return, so the last bit of a fast drag is dropped.

For the first part I keep the stored pointer position when the distance along the active axis is no more than 1 px, and move it only when the distance is handed on. Take a vertical drag starting at y 300 with events at 299 and 298. Today dy is -1 both times, lastTouchY becomes 299 and then 298, and nothing happens. With the change, the event at 299 leaves lastTouchY at 300, so the next one gives a dy of -2, which is passed on as 2 and is long enough for a step. Lowering the threshold inside adjustProgress instead would make tiny jitters count as whole steps, so accumulating is the better fit.

The check has to look at the distance and not at whether progress changed. If the reference position stayed put while progress is already at 100, a finger that keeps pushing past the end would build up a backlog, and reversing would do nothing until it was worked off. Because longer moves always update touchX and lastTouchY, turning around at an end responds at once. Only the axis that matches the orientation is compared, so sideways drift on a vertical view does not interfere. The comment on the position fields says each move uses the distance since the last event, which stops being true, so it needs rewording.

For the second part I clamp the sum to the range 0 to 100. From 99, a step of 2 gives 101 today and the method returns, leaving 99; clamped, it becomes 100, and from 1 a step of -2 becomes 0. At 100, a further step up clamps back to 100, and I return early there so the listener is not called repeatedly with an unchanged value, which matches what happens today. If an out-of-range value were ever stored, the next step would bring it back to the nearest limit instead of leaving dragging stuck.

TbFlashLampActivity registers a progress listener and starts the view at 50, so it will get extra callbacks during slow drags and at the limits, always with values inside the range. A test should pin down several 1 px moves adding up to a change, 99 plus 2 landing on 100 with one callback, 1 minus 2 landing on 0, no callback when already at a limit, and an immediate response when the drag reverses there.

@@ -76,8 +76,8 @@
     public Bitmap sliderBitmap;
 
     /**
-     * Keeps the previous pointer position so that each ACTION_MOVE uses only the distance since
-     * the last event.
+     * Keeps the pointer position from ACTION_DOWN or from the last move that was long enough to be
+     * passed to adjustProgress, so that shorter moves add up instead of being lost.
      */
     public float touchX;
     public float lastTouchY;
@@ -288,6 +288,12 @@
                 float currentY = event.getY();
                 float dx = currentX - this.touchX;
                 float dy = currentY - this.lastTouchY;
+                float moved = orientation == ORIENTATION_HORIZONTAL ? dx : dy;
+                // adjustProgress ignores a distance of up to 1 px either way, so the stored
+                // position is left alone until the movement since then is longer than that.
+                if (Math.abs(moved) <= 1f) {
+                    break;
+                }
                 this.touchX = currentX;
                 this.lastTouchY = currentY;
                 if (orientation == ORIENTATION_HORIZONTAL) {
@@ -325,11 +331,11 @@
         }
         //当识别到 progress 不为 0 时，才进行自适应调整
         if (progress != 0) {
-            int progressNew = this.progress + progress;
-            // A step that would leave the range 0–100 is dropped rather than clamped. From 99, a
-            // +2 step gives 101, so progress stays at 99.
-            boolean isFit = progressNew < 0 || progressNew > 100;
-            if (isFit) {
+            // A step that would leave the range 0–100 stops at the nearest limit. From 99, a +2
+            // step gives 100.
+            int progressNew = Math.max(0, Math.min(100, this.progress + progress));
+            // Already at the limit, so there is nothing to redraw or report.
+            if (progressNew == this.progress) {
                 return;
             }
             // 设置进度
